The region test helpers can only work with CoverPicture's first tab. Starting the app waits for the first tab's list, and the helpers that hand out the tab's fragment and page always look up position 0. A test that wants to check another tab, such as a second list of regions, has to reach past the shared helpers. It has to switch the pager itself and rebuild the fragment tag by hand. The helpers should let a test start the app on any tab, switch tabs later, and fetch the fragment and page of a chosen tab. Existing first-tab tests must keep working unchanged.

Today `startOnTab()` builds CoverPicture from a launcher intent, runs it through `setup()`, and waits up to 15000 ms. It waits until `page(coverPicture)` exists and its `R.id.listView` shows at least one row. `tab(coverPicture)` finds the fragment by the tag that FragmentPagerAdapter gives its pages, `"android:switcher:" + R.id.viewPager + ":0"`. `page` returns that fragment's view or null. The `:0` is hard-coded, and nothing in the class moves the pager. So every helper is tied to the first tab, even though the class comment speaks of "the app started on a tab" in general.

Tests elsewhere use these helpers for the first tab only. They call `Regions.page(coverPicture).findViewById(...)` for the list, the filter list and the header. One reaches into `Regions.tab(coverPicture).getChildFragmentManager()` for the map fragment. Those calls must compile and behave as they do now. So I keep the one-argument forms and make them delegate to new forms that take a position.

I add a position parameter alongside the existing methods instead of writing a separate lookup for each tab. The tag scheme is the same for every page, so `tab(coverPicture, position)` only has to put the position into the tag instead of the literal `0`. `page(coverPicture, position)` wraps it the same way `page` does now. I also fetch the fragment once into a local rather than calling `tab` twice, as the present `page` does. The result is identical, because the fragment manager returns the same fragment for the same tag.

For starting on another tab, `startOnTab(int position)` builds the activity exactly as before. It then switches the pager and waits on `page(coverPicture, position)` with the same list-has-rows condition and the same 15000 ms limit. Switching is its own helper, `showTab(coverPicture, position)`, so a test that already runs on the first tab can move to another one later. It looks up the ViewPager by `R.id.viewPager`, the id the tag is built from, and calls `setCurrentItem(position, false)`. Turning off the smooth scroll matters under Robolectric. An animated scroll would probably leave the pager between pages until the looper runs, and the wait condition would then race the animation.

`showTab` only calls `setCurrentItem` when the pager's current item differs from the requested position. That keeps `startOnTab()`, now `startOnTab(0)`, doing exactly what it does today. A freshly started pager is on item 0, so nothing is switched and the wait is the same as before. Without the check I would depend on `setCurrentItem(0, false)` being a no-op before or after the first layout. That is probably true, but it is not worth relying on.

The main edge case is a tab whose page has no `R.id.listView`. `findViewById` then returns null, `shown` returns -1, and `startOnTab(position)` times out after 15000 ms. That is the same failure the first tab would give if its list never filled, so the javadoc says the wait needs a list with rows on that tab. Positions beyond the adapter's count are the pager's business. `setCurrentItem` probably clamps them, and the wait would then time out, which is an acceptable signal in a test helper. Pages not yet created give a null fragment, and `page` keeps returning null for them just as it does now.

For example, `tab(coverPicture)` today looks up `"android:switcher:" + R.id.viewPager + ":0"`. After the change it still looks up exactly that, through `tab(coverPicture, 0)`. `tab(coverPicture, 1)` looks up the same prefix ending in `":1"`, a fragment no helper can reach today. `startOnTab(1)` moves the pager from item 0 to item 1 without animation. It then returns once the second page's `R.id.listView` has at least one row, where today the only option is to wait on the first page.

The class comment should mention that the app can start on any of its tabs. The only new import is `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`. A test of the new helpers should start on position 1. It should assert that `page(coverPicture, 1)` is not null and that its list has rows. It should also check that `page(coverPicture)` still answers for the first tab, since the first page stays attached next to the second.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 
 import fenbevio.iseefeld.R;
 
-/** What the region tests share: the device's position and units, the app started on a tab, rows, long presses. */
+/** What the region tests share: the device's position and units, the app started on one of its tabs, rows, long presses. */
 class Regions {
 
 	static final String BASE = "http://localhost:8377";
@@ -49,19 +50,46 @@
 
 	/** CoverPicture started from the launcher, once its first tab's page shows a list with rows. */
 	static CoverPicture startOnTab() throws InterruptedException {
+		return startOnTab(0);
+	}
+
+	/**
+	 * CoverPicture started from the launcher and switched to the tab at the given position, once that tab's page shows
+	 * a list with rows.
+	 */
+	static CoverPicture startOnTab(int position) throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		CoverPicture coverPicture = Robolectric.buildActivity(CoverPicture.class, intent).setup().get();
-		AppRunner.idleUntil(() -> page(coverPicture) != null && shown((ListView) page(coverPicture).findViewById(R.id.listView)) > 0, 15000);
+		showTab(coverPicture, position);
+		AppRunner.idleUntil(() -> page(coverPicture, position) != null && shown((ListView) page(coverPicture, position).findViewById(R.id.listView)) > 0, 15000);
 		return coverPicture;
 	}
 
-	/** The fragment of CoverPicture's first tab (FragmentPagerAdapter tags its pages by the pager's id and position). */
+	/** Switches CoverPicture's pager to the tab at the given position at once, without the scrolling animation. */
+	static void showTab(CoverPicture coverPicture, int position) {
+		ViewPager viewPager = (ViewPager) coverPicture.findViewById(R.id.viewPager);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** The fragment of CoverPicture's first tab. */
 	static Fragment tab(CoverPicture coverPicture) {
-		return coverPicture.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+		return tab(coverPicture, 0);
+	}
+
+	/** The fragment of CoverPicture's tab at the given position (FragmentPagerAdapter tags its pages by the pager's id and position). */
+	static Fragment tab(CoverPicture coverPicture, int position) {
+		return coverPicture.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
 	static View page(CoverPicture coverPicture) {
-		return tab(coverPicture) == null ? null : tab(coverPicture).getView();
+		return page(coverPicture, 0);
+	}
+
+	static View page(CoverPicture coverPicture, int position) {
+		Fragment tab = tab(coverPicture, position);
+		return tab == null ? null : tab.getView();
 	}
 
 	static int shown(ListView listView) {
